The overview shows sell value, buy value and buy escrow as full ISK amounts with two decimals. Totals easily run into the billions, so on a phone these fields become long strings of digits and separators that are hard to read at a glance. Let the user tap any of the three ISK figures to switch between the exact amount and an abbreviated one such as "1.23M" or "4.50B", and tap again to switch back. Order counts and volumes stay as they are. The choice should survive a screen rotation so the view does not jump back to the long form.

Today every ISK figure goes through the `updateView(int, double)` overload, which formats the value with `priceFormat`. That format is set in `onActivityCreated` to exactly two fraction digits, so a sell total of 1234567.89 is shown as "1,234,567.89" in an English-style locale, and a multi-billion escrow gets even longer. Nothing else touches these text views, so there is no way for the user to get a shorter reading of the same number. Counts and volumes go through the `long` overload and `numberFormat`. They are usually much smaller, and the request does not cover them.

The text views involved are fixed: `R.id.my_sell_isk`, `R.id.my_buy_isk` and `R.id.my_buy_escrow`. All three are written only by the double overload, which makes them a natural unit for a toggle. I plan to keep a single `compactIsk` flag on the fragment and a small array of these three ids. A tap on any of them flips the flag and reformats all three, so the ISK figures never show in mixed styles.

The hard part is reformatting without a fresh load. `updateViews` reads the cursor, writes text, and keeps nothing. One option is to hold on to the cursor and rerun `updateViews` on a tap. But the loader owns that cursor, and rereading it just to change formatting couples the toggle to the loader's lifecycle. Another option is to restart the loader on every tap, which means a provider query for a purely visual change. What I prefer is to have the double overload store the raw value on the text view with `setTag`. The toggle then reads each tag back and reformats it in place. The value sits next to the text it belongs to, and a later load overwrites both together.

I will also move the formatting itself into one helper that both paths share. In exact mode it returns `priceFormat.format(value)`, which leaves the current output unchanged. In compact mode it divides by 1000 while the absolute value is at least 1000 and a larger suffix is still available. It then formats the scaled value with `priceFormat` and appends "K", "M", "B" or "T" from a suffix table whose first entry is empty. Reusing `priceFormat` keeps two decimals and the locale's decimal separator in both modes, so the compact form looks like part of the same screen.

Two examples with values. For a sell total of 1234567.89, the present code shows "1,234,567.89". With the flag off, the new code shows the same thing. With it on, the value is divided twice to 1.23456789, and the result is "1.23M". For a buy escrow of 850.5, the present code shows "850.50". In compact mode the loop never runs because 850.5 is below 1000, so the output is still "850.50" with no suffix. Zero, which `updateViews` writes first for every figure, shows as "0.00" in either mode.

The loop bound matters at the top end. The check `suffix < ISK_SUFFIXES.length - 1` stops at "T", so anything at or above a thousand trillion is shown as some thousands of "T" rather than going past the end of the array. I use `Math.abs` so a negative amount would be scaled the same way, although these totals should not normally be negative. There is one rounding quirk I accept: 999999.999 scales to 999.999999, which `priceFormat` rounds to "1,000.00K" instead of "1.00M". Fixing that would need a second pass after rounding, and it only affects a narrow band just below each power of a thousand.

For the toggle to survive rotation, I will add `onSaveInstanceState`, which stores the flag under a fixed key. `onActivityCreated` will read that key back when `savedInstanceState` is not null, and default to false otherwise. Because the flag is restored before `initLoader` is called, the first `updateViews` after a rotation already formats in the remembered mode. The key is only in the fragment's instance state bundle, not in any stored preference or provider data, so nothing persistent changes.

The click listeners are attached in `onActivityCreated` as well. By then `onCreateView` has returned the inflated layout, so `getView()` is set and the three ids can be looked up. Setting an `OnClickListener` makes the text views clickable, so the layout needs no changes. The listener is an anonymous `View.OnClickListener`, and `View` is already imported, so no new import is needed.

Some edge cases around timing. If the user taps before the first load has finished, the tags are still null. The refresh only reformats a view whose tag is a `Double`, so it leaves the layout's initial text alone, and the flag still flips, so the next load uses the new mode. The refresh also returns early if `getView()` is null. That should not happen for a click coming from one of the fragment's own views, but it costs nothing. When the character changes, `onCharacterChanged` restarts the loader. The new values replace the tags and are formatted in whatever mode is active, so the toggle carries over across characters as well.

The Javadoc on the double overload currently says ISK amounts always show two decimals. That stays true in the narrow sense, because the scaled figure still has two decimals, but "always" now hides the compact mode. I will reword it to say the overload keeps the raw value and formats it according to the current mode. The field comment on the two formats still describes `priceFormat` correctly and can stay as it is.

Nothing the caller relies on changes. `newInstance()` keeps its signature and still creates the fragment without arguments, so `MarketOrdersActivity` builds it the same way as before. The loader, the URI, the column lookups and the `long` overload for counts and volumes are all untouched, and so is the default display. A user who never taps an ISK field sees exactly what they see today.

A test should pin down the formatter directly for a few inputs, with a fixed English locale: 0 gives "0.00", 850.5 gives "850.50", 1234567.89 gives "1.23M", 4.5e9 gives "4.50B", and a value beyond the trillions keeps the "T" suffix without an index error. All of these in exact mode should match `priceFormat` output. A fragment-level test should load a cursor, tap `my_sell_isk`, and check that all three ISK views switch to the compact form while the order and volume views stay the same. It should also check that the flag survives a save and restore of instance state.

@@ -35,6 +35,19 @@
      */
     private static final int TYPE_CHAR_SELL = 0;
     private static final int TYPE_CHAR_BUY = 1;
+    /**
+     * Key under which the ISK display mode is kept across configuration changes.
+     */
+    private static final String STATE_COMPACT_ISK = "compactIsk";
+    /**
+     * Suffixes for the abbreviated ISK display, one step per factor of 1000.
+     */
+    private static final String[] ISK_SUFFIXES = {"", "K", "M", "B", "T"};
+    /**
+     * The views showing ISK amounts; tapping any of them toggles the abbreviated display.
+     */
+    private static final int[] ISK_VIEWS = {R.id.my_sell_isk, R.id.my_buy_isk, R.id.my_buy_escrow};
+    private boolean compactIsk;
     private String characterId;
     private CharacterChangeListener listener;
     /**
@@ -64,7 +77,27 @@
         numberFormat.setMinimumFractionDigits(0);
         priceFormat.setMaximumFractionDigits(2);
         priceFormat.setMinimumFractionDigits(2);
+        if (savedInstanceState != null) {
+            compactIsk = savedInstanceState.getBoolean(STATE_COMPACT_ISK, false);
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compactIsk = !compactIsk;
+                refreshIskViews();
+            }
+        };
+        View root = getView();
+        for (int id : ISK_VIEWS) {
+            root.findViewById(id).setOnClickListener(toggle);
+        }
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT_ISK, compactIsk);
     }
 
     @Override
@@ -153,10 +186,45 @@
     }
 
     /**
-     * ISK amounts go through this double overload and always show two decimals.
+     * ISK amounts go through this double overload. The raw value is kept as the view's tag so the
+     * display mode can be switched without reloading, and the text follows the current mode.
      */
     private void updateView(int id, double value) {
         TextView tv = (TextView) getView().findViewById(id);
-        tv.setText(priceFormat.format(value));
+        tv.setTag(value);
+        tv.setText(formatIsk(value));
+    }
+
+    /**
+     * Reformats the ISK views from their stored values after the display mode changes.
+     */
+    private void refreshIskViews() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : ISK_VIEWS) {
+            TextView tv = (TextView) root.findViewById(id);
+            Object value = tv.getTag();
+            if (value instanceof Double) {
+                tv.setText(formatIsk((Double) value));
+            }
+        }
+    }
+
+    /**
+     * Exact amounts use two decimals; abbreviated amounts are scaled by 1000 per suffix and keep
+     * two decimals, so 1234567.89 shows as 1.23M.
+     */
+    private String formatIsk(double value) {
+        if (!compactIsk) {
+            return priceFormat.format(value);
+        }
+        int suffix = 0;
+        while (Math.abs(value) >= 1000 && suffix < ISK_SUFFIXES.length - 1) {
+            value /= 1000;
+            suffix++;
+        }
+        return priceFormat.format(value) + ISK_SUFFIXES[suffix];
     }
 }
